The gesture unlock screen leaves almost no trace of what it decides. A drawing that matches, a wrong one, one too short to count, or a check made with no stored pattern at all all look the same afterwards. The error count, the redirect after the third mistake, the lockout countdown, the login result code and the reason a login fails are not recorded, and exceptions only reach the stack-trace printer. The screen should record each of these decisions through the app's existing logger, so that a failed unlock or auto-login can be explained. It must never record the saved mobile number, the password or the drawn cells.

This screen makes a series of decisions on every drawing. `onPatternDetected` builds a `PatternValidator` for the stored `account_mobile_no` and treats the drawing as correct only when `validator.hasPattern() && validator.matches(pattern)` holds. Anything else is shown as Wrong. A wrong drawing of four or more cells increments `errorCount` and toasts the remaining tries. A shorter drawing only toasts "输入长度不够，请重试". At three errors the screen sets `lockError`, starts `LoginActivity` with `isLock`, finishes, and still schedules `lockoutRunnable`. A correct drawing calls `loginWithPassword`, which either sends the saved pair through `SessionManager` or falls back to `LoginActivity` when either preference is empty.

The only diagnostic in all of this is `LogUtils.logInfo(result)` on the raw response body, plus two `e.printStackTrace()` calls. None of the branch decisions leave a trace.

The most confusing gap is the combined condition. When no pattern is stored, `hasPattern()` is false, and the drawing goes down exactly the same Wrong path as a genuine mismatch. It can even count toward the three errors. A user who is bounced to the password screen after three attempts could have drawn the right shape every time, and nothing shows that.

To close that gap I split the condition into two locals, `hasStoredPattern` and `matched`. `matched` is computed as `hasStoredPattern && validator.matches(pattern)`, so the short-circuit is unchanged: `matches` is still never called when nothing is stored. The `if` then tests `matched`. A single line records the cell count and both flags.

All new lines go through one small private helper that prefixes a fixed string and passes the text to `LogUtils.logInfo`. That logger is already used in this file in exactly that way, with a single String argument, so I don't need a new import or a new logging dependency.

I considered using the platform log class directly with a tag. That would mean a second logging path next to `LogUtils`. It would also bypass whatever filtering `LogUtils` probably applies in release builds. Routing through the existing helper keeps one switch for the whole app.

The helper's comment states the rule for what may be passed to it. Only counts, booleans, result codes and messages are allowed, never `mobileNo`, `password` or the cells themselves. For the fallback branch, that means I record whether each saved value is present (`!TextUtils.isEmpty(...)`) rather than its content.

In the wrong-drawing branch I record three things. The first is the counted error, right after `remainingTries = 3 - errorCount` is computed, with both numbers. The second is the uncounted short drawing, with its cell count and the unchanged `errorCount`. The third is the moment the limit is reached, just before `lockError` is written. Where `errorCount >= 3` leads to `handler.postDelayed(lockoutRunnable, 2000)`, I record the scheduling too. That path fires in the same call that finishes the activity, so seeing the schedule followed by the destroy line explains why the countdown probably never runs there.

The outer `if (pattern != null)` currently has no else branch, so a null list vanishes silently. I give it an else that only records the fact. Behaviour is unchanged, since nothing else happened for null before either.

In `lockoutRunnable` I record that the view is disabled for the 30001 ms countdown and what `errorCount` is at that point. In `onFinish` I record the value being reset before `errorCount = 0`, so the reset is visible with its prior value. I leave the empty `onTick` body alone. A line every 1000 ms would be noise, and the start and finish lines bracket the countdown well enough.

`onDestroy` already cancels the handler callback, the timer and the call. I add one line summarising the state: `errorCount`, whether `lockoutTimer` is set and whether `loginCall` is set. I also add one line inside each existing cancel branch. `lockoutTimer` is never cleared after `onFinish`, so the cancel line can appear for a countdown that already ended. `cancel()` is harmless then, and the summary line shows it. The cleanup order and what is cancelled stay exactly as they are.

For the login request, I record that a request with the saved credentials is being sent, without the values themselves. In `onSuccess` I record an empty body before `showEmptyError`. After parsing I record `loginResult.result` and `loginResult.desc`; the desc is already shown to the user in a toast for non-zero codes, so recording it reveals nothing new. I also record the success path just before `MainActivity` is started. In the decrypt/parse catch and in the catch around `loginWithPassword()` I keep `e.printStackTrace()` and add a line with the exception's simple class name and message. The printed trace goes nowhere useful on a device, while the logger output is what gets collected. I reword the comment that said the exception was "only printed", since that is no longer true. `onFailure` gets a line with the transport message before `showError`. The existing `LogUtils.logInfo(result)` stays where it is, and no toast text, preference, extra or result handling changes.

Two examples make the effect concrete. Suppose a stored pattern exists and the user draws three wrong cells. Today the toast "输入长度不够，请重试" appears, `errorCount` stays 0, and nothing is logged. With the new code the logger shows "pattern detected, cells=3, storedPattern=true, matched=false" followed by "pattern too short, not counted, cells=3, errorCount=0". Now suppose no pattern is stored and the user draws five cells three times. Today each attempt toasts remaining tries of 2, then 1, then the redirect message, all indistinguishable from a real mismatch. With the new code each attempt shows "storedPattern=false". The counts read "errorCount=1, remainingTries=2", then "errorCount=2, remainingTries=1", then "errorCount=3, remainingTries=0", followed by the limit line, the lockout scheduling line and the destroy summary.

A test should drive `onPatternDetected` with a short list, a long wrong list and a null list. It should check that `errorCount`, the toasts and the redirect behave exactly as before. With a capturing `LogUtils`, it should assert that no captured line contains the saved mobile number or password, including on the success path where those values are stored into `SessionManager`. Callers are unaffected: the splash screen still launches this activity by class, and the login test still obtains it as `GeastureLoginActivity`. No public member changes.

@@ -53,6 +53,19 @@
 public class GeastureLoginActivity extends WalletUI implements PatternListener {
 
     /**
+     * Prefix for every diagnostic line written by this screen.
+     */
+    private static final String LOG_PREFIX = "GeastureLogin: ";
+
+    /**
+     * Writes one diagnostic line through LogUtils. Only counts, flags, result codes and messages
+     * are passed here; the saved mobile number, the password and the drawn cells never are.
+     */
+    private void logGesture(String message) {
+        LogUtils.logInfo(LOG_PREFIX + message);
+    }
+
+    /**
      * 验证通过的图案
      */
     private List<PatternCell> pattern = null;
@@ -106,6 +119,7 @@
 
         @Override
         public void run() {
+            logGesture("lockout started, pattern view disabled for 30001 ms, errorCount=" + errorCount);
             lockPatternView.clearPattern();
             lockPatternView.setEnabled(false);
 
@@ -121,6 +135,7 @@
 
                 @Override
                 public void onFinish() {
+                    logGesture("lockout finished, pattern view re-enabled, errorCount reset from " + errorCount + " to 0");
                     lockPatternView.setEnabled(true);
                     errorCount = 0;
                 }
@@ -160,11 +175,14 @@
         BitmapRecycler.recycleBitmap(backgroundBitmap);
         System.gc();
         super.onDestroy();
+        logGesture("destroying, errorCount=" + errorCount + ", lockoutTimer=" + (lockoutTimer != null) + ", loginInFlight=" + (loginCall != null));
         handler.removeCallbacks(lockoutRunnable);
         if (lockoutTimer != null) {
+            logGesture("cancelling lockout countdown (no-op if it already finished)");
             lockoutTimer.cancel();
         }
         if (loginCall != null) {
+            logGesture("cancelling in-flight login request");
             loginCall.cancel();
         }
     }
@@ -184,6 +202,7 @@
         otherLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGesture("other login chosen, errorCount=" + errorCount + ", opening LoginActivity");
                 startActivity(new Intent(GeastureLoginActivity.this, LoginActivity.class));
                 finish();
             }
@@ -202,7 +221,10 @@
         if (pattern != null) {
             /**本地验证*/
             PatternValidator validator = new PatternValidator(this, PreferenceUtils.getString(this, "account_mobile_no"));
-            if (validator.hasPattern() && validator.matches(pattern)) {
+            boolean hasStoredPattern = validator.hasPattern();
+            boolean matched = hasStoredPattern && validator.matches(pattern);
+            logGesture("pattern detected, cells=" + pattern.size() + ", storedPattern=" + hasStoredPattern + ", matched=" + matched);
+            if (matched) {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 this.pattern = new ArrayList<>(pattern);
                 // Schedules a clear so the correct pattern is removed from view after two seconds,
@@ -213,9 +235,10 @@
                     /**自动登录*/
                     loginWithPassword();
                 } catch (Exception e) {
-                    // Any exception thrown while starting the login is only printed, and the user
-                    // stays on this screen.
+                    // Any exception thrown while starting the login is printed and logged, and the
+                    // user stays on this screen.
                     e.printStackTrace();
+                    logGesture("starting login failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             } else {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -225,10 +248,12 @@
                 if (pattern.size() >= 4) {
                     errorCount++;
                     int remainingTries = 3 - errorCount;
+                    logGesture("wrong pattern counted, errorCount=" + errorCount + ", remainingTries=" + remainingTries);
                     if (remainingTries >= 0) {
                         if (remainingTries == 0) {
                             ToastUtils.showToast(this, "您已3次输错密码，请用户名密码重新登录");
                             /**输错3次，跳转到登录页面*/
+                            logGesture("error limit reached, setting lockError and redirecting to LoginActivity");
                             PreferenceUtils.putBoolean(this, "lockError", true);
                             // Stores the lockError flag and passes isLock to LoginActivity before
                             // this screen finishes.
@@ -242,16 +267,20 @@
                     }
                 } else {
                     ToastUtils.showToast(this, "输入长度不够，请重试");
+                    logGesture("pattern too short, not counted, cells=" + pattern.size() + ", errorCount=" + errorCount);
                 }
                 // From three errors on, the lockout is scheduled instead of the plain two-second
                 // clear.
                 if (errorCount >= 3) {
+                    logGesture("scheduling lockout in 2000 ms, errorCount=" + errorCount);
                     handler.postDelayed(lockoutRunnable, 2000);
                 } else {
                     lockPatternView.postDelayed(clearPatternRunnable, 2000);
 
                 }
             }
+        } else {
+            logGesture("pattern detected with no cell list, ignored");
         }
     }
 
@@ -279,6 +308,7 @@
         // Without both saved values there is nothing to send, so the user is sent to LoginActivity
         // instead.
         if (!TextUtils.isEmpty(mobileNo) && !TextUtils.isEmpty(password)) {
+            logGesture("sending login request with saved credentials");
             Map<String, Object> requestData = new HashMap<>();
             requestData.put(CommonParams.METHOD, LoginRequestKeys.LOGIN_METHOD);
             requestData.put(LoginRequestKeys.MOBILE_NO, mobileNo);
@@ -294,17 +324,20 @@
                     // An empty body is reported as an error; otherwise the body is decrypted by
                     // CryptoManager and parsed into a LoginResult.
                     if (TextUtils.isEmpty(result)) {
+                        logGesture("login response body empty");
                         HttpClient.showEmptyError(GeastureLoginActivity.this);
                     } else {
                         try {
                             String plainText = CryptoManager.getInstance().decrypt(result);
                             LoginResult loginResult = ResponseParser.parseLoginResult(plainText);
+                            logGesture("login response parsed, result=" + loginResult.result + ", desc=" + loginResult.desc);
                             // Any non-zero result code toasts the returned desc and keeps the user
                             // here; only 0 continues to the home screen.
                             if (loginResult.result != 0) {
                                 ToastUtils.showToast(GeastureLoginActivity.this, loginResult.desc);
                             } else {
                                 /**登录后跳转到首页*/
+                                logGesture("login succeeded, opening MainActivity");
                                 Intent intent = new Intent(GeastureLoginActivity.this, MainActivity.class);
                                 // MainActivity is started with loginTag 0, then the LoginResult
                                 // and credentials are stored in SessionManager before this screen
@@ -320,6 +353,7 @@
                             // Decryption or parsing failures show a parse error and leave the user
                             // on this screen.
                             e.printStackTrace();
+                            logGesture("login response could not be decrypted or parsed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             HttpClient.showParseError(GeastureLoginActivity.this);
                         }
                     }
@@ -330,6 +364,7 @@
                     // On a transport failure the dialog is dismissed, the message is shown and the
                     // call reference is dropped so a later attempt starts fresh.
                     LoadingDialogManager.getInstance().dismiss();
+                    logGesture("login request failed: " + message);
                     HttpClient.showError(GeastureLoginActivity.this, message);
                     loginCall = null;
                 }
@@ -338,6 +373,7 @@
         } else {
             // Fallback when no saved credentials exist: open the regular login screen and close
             // this one.
+            logGesture("no saved credentials (hasMobileNo=" + !TextUtils.isEmpty(mobileNo) + ", hasPassword=" + !TextUtils.isEmpty(password) + "), opening LoginActivity");
             startActivity(new Intent(GeastureLoginActivity.this, LoginActivity.class));
             finish();
         }
